The share module's image sharing only works when the page passes a bare Base64 string as `imageBase64`. Pages usually get an image from `canvas.toDataURL()` or a FileReader, and those give a data URI such as `data:image/png;base64,....`. Today that prefix is fed to the decoder along with the image. The share then either fails with result 1, or a corrupted image is handed to the share service.

The bridge should accept both forms. A bare Base64 string must keep working exactly as it does now. A data URI that does not carry Base64 content should be reported as result 1.

Today `sharePicToWxFriend` reads `imageBase64` from the params. It checks only that the value is non-empty, then passes the whole string to `Base64.decode(imageBase64, Base64.NO_WRAP)`. If that throws an `IllegalArgumentException`, the page gets result 1. Otherwise the bytes go into `wxShareData.imageData` and the share starts. Nothing looks at what kind of string the page sent. Web code that builds an image on a canvas almost always holds it as a data URI, so a page author would naturally pass `canvas.toDataURL()` straight through.

Take the input `data:image/png;base64,iVBORw0KGgo=` under the present lines. The colon, semicolon and comma are not part of the Base64 alphabet. The letters and the slash in `data`, `image/png` and `base64` are. So the prefix is not cleanly rejected. Depending on how the decoder treats the punctuation, decoding either throws, giving result 1, or the prefix letters are folded into the output. The real payload is then shifted by a few bits and what reaches the share service is not a PNG. The first outcome blocks a reasonable input. The second is worse, because the share looks successful while sending garbage.

I want to accept a data URI by taking only the part after the first comma, and only when the header before that comma ends in `;base64`. I will put this in a small private helper that the decode site calls. Any value that does not start with `data:` is returned untouched. That keeps the bare Base64 path exactly as it is: the same string reaches `Base64.decode` with the same flags, so existing pages see no difference. The scheme and marker are compared case-insensitively with `regionMatches(true, ...)`, since data URI schemes and the `base64` token are case-insensitive. Headers with extra parameters, like `data:image/png;charset=x;base64,`, still end in `;base64` and work.

I considered stripping everything up to the first comma of any string, or cutting at the last comma. Both would quietly change how a bare string is handled. Neither separates a Base64 data URI from a percent-encoded one such as `data:image/svg+xml,<svg...>`, whose body is not Base64 at all. I also considered teaching the page side to strip the prefix. But the bridge is the single place every page goes through, and the header comment already defines its contract, so the bridge is where the forms should be normalised.

The helper returns null in three cases: a data URI with no comma, a header without the `;base64` marker, or an empty payload. At the decode site a null gives result 1 with an error log, before a `WxShareData` is built. That matches the meaning already given to 1, a missing or undecodable image. It also stops `data:image/png;base64,` from decoding to an empty byte array and starting a share with no image. A header shorter than the marker, as in `data:,`, makes `regionMatches` get a negative offset. That returns false, so it is also reported as 1 rather than throwing.

The order of the earlier checks stays as it is. A missing Wx app still reports 2 before the image is examined, and an empty `imageBase64` still reports 1 through the existing `TextUtils.isEmpty` branch. The `IllegalArgumentException` handling still covers a payload that is itself invalid Base64, now only on the extracted part. The comment above the decode call and the header comment both need updating to name the accepted forms and the new reason for result 1.

Under the new lines, `data:image/png;base64,iVBORw0KGgo=` gives the payload `iVBORw0KGgo=`. That decodes to the eight-byte PNG signature, which is what gets shared. `data:image/png;base64,` gives null and result 1. A bare `iVBORw0KGgo=` passes through unchanged and decodes to the same eight bytes as today.

A test should pin down several things. A bare string and the matching data URI must yield identical `imageData`. An upper-case `DATA:` or `;BASE64` must be accepted. `data:image/svg+xml,<svg/>`, `data:image/png;base64,` and `data:,` must each call back with error code 1 and never reach the share service. An uninstalled app must still report 2 whatever the image value is.

@@ -1,9 +1,10 @@
 /*
- * Gives web pages a "share" module that sends a Base64 image to a Wx friend. sharePicToWxFriend
- * checks that the Wx app is installed, decodes the image, then hands it to the live engine's
- * WxSdkInterface service. Every outcome reaches the page through shareCallback as an error code: 0
- * shared, 1 missing or undecodable image, 2 Wx app not installed, 3 share listener reported a
- * non-zero errCode.
+ * Gives web pages a "share" module that sends a Base64 image to a Wx friend. The image may be a
+ * bare Base64 string or a Base64 data URI ("data:<type>;base64,<payload>") as produced by
+ * canvas.toDataURL(). sharePicToWxFriend checks that the Wx app is installed, decodes the image,
+ * then hands it to the live engine's WxSdkInterface service. Every outcome reaches the page through
+ * shareCallback as an error code: 0 shared, 1 missing or undecodable image (including a data URI
+ * without a Base64 payload), 2 Wx app not installed, 3 share listener reported a non-zero errCode.
  */
 package com.tencent.litenow.js;
 
@@ -29,6 +30,9 @@
 
 public class ShareJsModule extends BaseJSModule {
     public static final String TAG = "ShareJsModule";
+
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_BASE64_MARKER = ";base64";
 
     public ShareJsModule(BaseWebClient webClient) {
         super(webClient);
@@ -66,12 +70,18 @@
             LogUtil.error(TAG, "sharePicToWxFriend-> param imageBase64 = " + imageBase64);
             shareCallback(callback, 1);
         } else {
+            String payload = extractBase64Payload(imageBase64);
+            if (payload == null) {
+                LogUtil.error(TAG, "sharePicToWxFriend-> imageBase64 is a data URI without a Base64 payload");
+                shareCallback(callback, 1);
+                return;
+            }
             WxShareData wxShareData = new WxShareData();
             wxShareData.isShareBigImg = true;// 是否是分享图片
             try {
-                // NO_WRAP decoding; invalid Base64 throws IllegalArgumentException, which is
-                // turned into result 1 before any share starts.
-                wxShareData.imageData = Base64.decode(imageBase64, Base64.NO_WRAP);
+                // NO_WRAP decoding of the bare Base64 payload; invalid Base64 throws
+                // IllegalArgumentException, which is turned into result 1 before any share starts.
+                wxShareData.imageData = Base64.decode(payload, Base64.NO_WRAP);
             } catch (IllegalArgumentException e) {
                 LogUtil.error(TAG, "sharePicToWxFriend-> imageBase64 decode failed: " + e.getMessage());
                 shareCallback(callback, 1);
@@ -89,6 +99,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the Base64 payload of imageBase64. A value that does not start with "data:" is
+     * returned unchanged. A data URI is reduced to the part after its first comma, provided the
+     * header ends with ";base64". Returns null for a data URI without a comma, without the
+     * ";base64" marker, or with an empty payload.
+     */
+    private static String extractBase64Payload(String imageBase64) {
+        if (!imageBase64.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return imageBase64;
+        }
+        int comma = imageBase64.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = imageBase64.substring(0, comma);
+        int markerLength = DATA_URI_BASE64_MARKER.length();
+        if (!header.regionMatches(true, header.length() - markerLength, DATA_URI_BASE64_MARKER, 0, markerLength)) {
+            return null;
+        }
+        String payload = imageBase64.substring(comma + 1);
+        return TextUtils.isEmpty(payload) ? null : payload;
     }
 
     private void shareCallback(String callback, int result) {
